The suite runs the app's network work through a held scheduler in only two places, yet the screens have several spots where a user can act before the server answers. Nothing checks that an earlier search's late answer cannot overwrite a newer search, or that switch taps queued together are saved in tap order. It also does not check that scrolling twice before the next alarm page arrives loads it once, or that a screen closed before its data arrives takes the late answer harmlessly. A test failing while requests are held can also leave them held for later tests.

The file already has the tool this work needs. holdIo installs a TestScheduler as RxJava's io scheduler through RxJavaPlugins.setIoSchedulerHandler, and release clears the handler and triggers the queued actions. Two tests use it: the home list lets a search run ahead of the main screen's first requests, and the alarm test returns to the list before the mark-as-read answers. Those are the only places where timing is under the test's control. Every other flow runs its requests on the normal io scheduler, so the cases where answers overlap go untested.

The first gap is a stale search. The home screen sends a request per search through search, which sets the text of et_content and fires IME_ACTION_SEARCH. If a user types "烟雾" and then "没有这种事件", and the first answer arrives last, a screen that applies whatever comes back would show the 3 smoke rows under a search box that asks for something with no match. With one TestScheduler both requests would run in the order they were queued, so the race could never show. Using two schedulers solves that. I hold the first search on one scheduler and the second search on another, then release the second before the first. Because holdIo replaces the handler, and Schedulers.io() is resolved through the plugin each time a request subscribes, each search's work lands on whichever scheduler was installed when it was typed.

With today's lines there is no expectation at all for this order of answers. Under the new test, releasing the second scheduler has to leave data(rv) empty. Releasing the first then has to keep it empty once the main looper has idled, with et_content still reading "没有这种事件". The 3 comes from the existing test, where "烟雾" gives 3 rows.

The second gap is the accept-type switches. The existing test taps two switches and waits for "1,2,1,2" on the server. Because each tap's request has finished before the server is read, it cannot tell whether the requests are applied in tap order. I hold the scheduler, tap the second switch twice and the fourth once, then release. The last tap on each switch decides the expected value: the second type goes off and back on, and the fourth goes off. For a fresh user that gives "1,1,1,2". I infer the starting values from the existing test. There, tapping the second and fourth switches of a fresh user gives "1,2,1,2", and a new screen then shows the third switch checked and the second unchecked. So 1 is probably on and a fresh user probably starts with all four at 1.

If the two requests for the second type were reordered, the server would end at 2 and the wait would time out. "1,1,1,2" is also not the starting state, so the wait cannot pass before any request has arrived. I also check that the second switch's view is still checked afterwards, so the screen agrees with the server.

The third gap is paging. The alarm test scrolls to the last row once and waits for 12 rows. If the scroll listener fires again while the request for page two is still open, an unguarded list would ask for page two twice and append its 2 rows twice, giving 14. With the io scheduler held, I scroll to the end, back to row 0 and to the end again, idling the main looper after each scroll so the scroll callbacks run. Then I release, wait for 12, idle once more so a second answer would have landed too, and assert exactly 12. Today only the single-scroll case is checked, and it would pass either way.

The fourth gap is closing a screen whose data is still on the way. Every screen in the file is either launched and left alive or built with open, so none is torn down before its request answers. A callback that touches views or shows a dialog on a destroyed activity would go unnoticed. I build each screen with Robolectric.buildActivity(...).setup() while io is held, then pause, stop and destroy it, release, and idle the main looper. The screens are the equipment list, the equipment detail with id 201, the event detail with id 301 and the alarm list. The ids and intent keys are the ones the existing tests already use with DEMO, so nothing changes on the server.

I reuse the Object[][] table style of the test that opens screens without their data, so each case carries its class and intent. Any exception thrown while idling is rethrown as an AssertionError with the class's simple name, much as that other test labels failures with the class name. At the end I launch the equipment list again and wait for its two devices. That shows the late answers left nothing behind that would break a fresh screen.

I considered a double tap on the add screen's submit while the save is held. It would be the most natural race to test, but it needs an unclaimed device. The device codes in this file are all either seeded, claimed by another test (DM0003, DM0004, DM0006), or looked up by the scan test (DM0005). The test server probably keeps its state across tests in one run, so claiming DM0005 here would probably make the scan test see "设备已经激活" instead of a filled form, depending on test order. The same goes for the mark-as-read and edit flows, which need DM0003 or DM0006 a second time. The new cases therefore only read DEMO's data, or change a fresh user's switches, which no other test shares.

These tests make a weakness in the helpers matter more. holdIo and release are not paired by anything. If an assertion or waitFor fails between them, release never runs and the handler keeps returning a TestScheduler that nobody triggers. RxJavaPlugins is a static holder, so the handler probably stays in place for later tests in the same sandbox, and those would then hang in waitFor for reasons that have nothing to do with them. An @After method that calls RxJavaPlugins.setIoSchedulerHandler(null) fixes this with the same call release already makes. When release has already run, that call is harmless. I do not use RxJavaPlugins.reset, because that would also clear handlers the app or other support code may have installed, and the tests only ever touch the io one.

Since the class comment explains holdIo and release, I add a sentence there about the restore step. I also extend holdIo's own one-line doc so it no longer suggests that only release undoes it. The new import is org.junit.After. Robolectric, ActivityController, Looper, Checkable and TestScheduler are all already imported. ShadowLooper's idle is the plain counterpart of the idleFor the video test already calls.

For edge cases in the search test, calling release twice is fine: the first call clears the handler, and the second clears it again and only triggers its own scheduler. The main screen's own filter and count requests were answered before holdIo, because the test waits for the first page first. For the paging test, getItemCount may include a footer row, but the existing test scrolls to the same position, so I compute last the same way once, before any scrolling.

In the closed-screens test, setup on a held scheduler means create and resume run with the requests queued, so destroy happens before any answer. That is exactly the state the test needs. None of the existing checks change. The new cases only add expectations about answer order and lifetime.

@@ -4,8 +4,10 @@
  * which builds and resumes the next activity. Tests that change server data first register a new
  * phone number with freshUser, resolve its id with userId and, where needed, give it a device with
  * claim. Request timing is controlled by swapping RxJava's io scheduler for a TestScheduler
- * between holdIo and release, so a test can act on a screen before its requests answer. Assertions
- * poll with waitFor until list data, texts or toasts settle.
+ * between holdIo and release, so a test can act on a screen before its requests answer, answer
+ * overlapping requests out of order, or close a screen while its requests are still held; an After
+ * step puts the default io scheduler back even when a test fails before release. Assertions poll
+ * with waitFor until list data, texts or toasts settle.
  */
 package com.sellalin.consult.jobs;
 
@@ -60,6 +62,7 @@
 import java.util.*;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +85,12 @@
    * numbers.
    */
   private static int seq = (int) (System.nanoTime() % 5000);
+
+  /** Puts the default io scheduler back, also when a test fails between holdIo and release. */
+  @After
+  public void restoreIo() {
+    RxJavaPlugins.setIoSchedulerHandler(null);
+  }
 
   @Test
   public void homeListPagesSearchesAndFiltersTheUsersEvents() {
@@ -121,6 +130,27 @@
     search(home, "没有这种事件");
     // A search with no match must empty the list rather than keep the earlier rows.
     waitFor("nothing found", () -> data(rv).isEmpty());
+  }
+
+  @Test
+  public void aLateAnswerToAnEarlierSearchDoesNotReplaceTheLaterOne() {
+    ActivityController<?> main = open(login(DEMO));
+    View home = fragment(main.get(), MainFragment.class);
+    RecyclerView rv = home.findViewById(R.id.rv_list);
+    waitFor("first page", () -> data(rv).size() == 10);
+    // Each search is held on its own scheduler, so the two can be answered in the opposite order
+    // to the one they were typed in.
+    TestScheduler first = holdIo();
+    search(home, "烟雾");
+    TestScheduler second = holdIo();
+    search(home, "没有这种事件");
+    release(second);
+    waitFor("later search", () -> data(rv).isEmpty());
+    release(first);
+    // The earlier search's 3 rows arrive last but belong to a search the user has replaced.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(data(rv).isEmpty());
+    assertEquals("没有这种事件", text(home, R.id.et_content));
   }
 
   @Test
@@ -380,6 +410,26 @@
   }
 
   @Test
+  public void switchTapsMadeBeforeTheServerAnswersAreSavedInTapOrder() {
+    String phone = freshUser();
+    String uid = userId(phone);
+    open(login(phone));
+    ListView lv = launch(DotmessAcceptTypeActivity.class, null).findViewById(R.id.lv_list);
+    waitFor("four types", () -> lv.getChildCount() == 4);
+    View second = lv.getChildAt(1).findViewById(R.id.sw_event_type);
+    // All three taps queue on the test scheduler: the second type is switched off and on again,
+    // the fourth only off.
+    TestScheduler io = holdIo();
+    second.performClick();
+    second.performClick();
+    lv.getChildAt(3).findViewById(R.id.sw_event_type).performClick();
+    release(io);
+    // The last tap on each switch decides its value, so the second type ends where it started.
+    waitFor("saved in order", () -> switches(uid).equals("1,1,1,2"));
+    assertTrue(((Checkable) second).isChecked());
+  }
+
+  @Test
   public void screensOpenedWithoutTheirDataSaySoAndClose() {
     open(login(DEMO));
     // A QR-code add with a code but no password.
@@ -409,6 +459,55 @@
     waitFor("second page", () -> data(rv).size() == 12);
   }
 
+  @Test
+  public void alarmMessagesLoadTheSecondPageOnceWhenScrolledAgainBeforeItArrives() {
+    open(login(DEMO));
+    RecyclerView rv = launch(DotmessMessageListActivity.class, null).findViewById(R.id.rv_list);
+    waitFor("first page", () -> data(rv).size() == 10);
+    int last = rv.getAdapter().getItemCount() - 1;
+    // The second page is held, so scrolling away and back to the end asks again while the first
+    // request for it is still open.
+    TestScheduler io = holdIo();
+    rv.scrollToPosition(last);
+    shadowOf(Looper.getMainLooper()).idle();
+    rv.scrollToPosition(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    rv.scrollToPosition(last);
+    shadowOf(Looper.getMainLooper()).idle();
+    release(io);
+    waitFor("second page", () -> data(rv).size() == 12);
+    shadowOf(Looper.getMainLooper()).idle();
+    // A second request for the same page would add its 2 rows again, giving 14.
+    assertEquals(12, data(rv).size());
+  }
+
+  @Test
+  public void screensClosedBeforeTheirDataArrivesTakeTheLateAnswerHarmlessly() {
+    open(login(DEMO));
+    Object[][] cases = {{DotmessEquipmentListActivity.class, null},
+        {DotmessEquipmentDetailActivity.class, new Intent().putExtra("KEY_DOTMESS_EQUIPMENT_ID", 201L)},
+        {DotmessEventDetailActivity.class, new Intent().putExtra("KEY_DOTMESS_EVENT_ID", 301L)},
+        {DotmessMessageListActivity.class, null}};
+    for (Object[] c : cases) {
+      // The screen's requests are held, and the screen is closed and destroyed before they answer.
+      TestScheduler io = holdIo();
+      ActivityController<? extends Activity> screen =
+          Robolectric.buildActivity(((Class<?>) c[0]).asSubclass(Activity.class), (Intent) c[1]).setup();
+      screen.pause().stop().destroy();
+      release(io);
+      try {
+        // Any answer that still reaches the destroyed screen runs here and must not throw.
+        shadowOf(Looper.getMainLooper()).idle();
+      } catch (RuntimeException e) {
+        // The class name labels the screen that failed.
+        throw new AssertionError(((Class<?>) c[0]).getSimpleName(), e);
+      }
+    }
+    // The same screen opened afresh still loads normally.
+    RecyclerView rv = launch(DotmessEquipmentListActivity.class, null).findViewById(R.id.rv_list);
+    waitFor("devices", () -> data(rv).size() == 2);
+  }
+
   // ---------------------------------------------------------------- helpers
 
   /** Taps scan in the list's menu and picks the picture in the picker CaptureActivity opens. */
@@ -465,7 +564,7 @@
     }
   }
 
-  /** Network requests started from now on wait until release. */
+  /** Network requests started from now on wait until release, or until restoreIo after the test. */
   private static TestScheduler holdIo() {
     TestScheduler io = new TestScheduler();
     // Every io scheduler request from now on returns the test scheduler, whose queued work runs
